Other processes can be left on a stale cellular network. `notifyCellularChannelStatus` broadcasts only when the on/off status flips. If the mobile network is replaced while the channel is already on, a second `notifyCellularChannelStatus(true)` is swallowed and receivers keep the old `networkId`. The status is also marked as announced when there is no application context and nothing was sent, so a later identical call is dropped too.

Receivers should get a fresh broadcast whenever the status or, while on, the network id differs from what they were last sent. True repeats must stay silent, and action and extras must not change.

`notifyCellularChannelStatus` puts two facts into its broadcast: the `cellularSwitch` boolean and the `networkId` that `NetworkHelper.networkToNetId()` returns at that moment. The decision whether to send looks at only the first of them. `mCurrentChannelStatus.compareAndSet(!cellularChannelStatus, cellularChannelStatus)` succeeds when the boolean flips and fails otherwise, so a changed network id can never cause a broadcast by itself.

That matters because the id is what a receiving process needs in order to use the right network. Android can drop a cellular network and bring up another one under a different id while the app still wants the channel open. `FNProxyManager` opens the channel with a callback, and that callback probably calls `notifyCellularChannelStatus(true)` each time a network becomes available. If so, the second call is the one that carries the useful information, and it is the one that gets dropped.

Take ids 300 and 301 as an example. Today `notifyCellularChannelStatus(true)` with id 300 moves the flag from false to true and sends 300. When the network is replaced and the method is called with true again, `compareAndSet` expects false, finds true and fails, so 301 is never sent. With the new lines the remembered value goes from null to 300 and a broadcast goes out, then from 300 to 301 and another goes out. A third call with true and 301 finds the same value and stays silent.

There is a second gap in the same condition. The flag is flipped before `EnvVar.applicationContext` is examined, so a call without a context sends nothing but still counts as announced. Once the context exists, another `notifyCellularChannelStatus(true)` is treated as a repeat. Both gaps have one cause: the remembered state is not a record of what receivers were actually told. I therefore want to fix them together, by looking up the context first and recording the state only on the path that goes on to send.

For the state I replace the boolean with an `AtomicReference<Long?>` called `mAnnouncedNetworkId`, where null means closed and any other value is the id announced with the open channel. A separate `AtomicLong` beside the existing flag would also work, but then two fields would have to be updated together, and two threads could leave them in a combination that was never broadcast. One nullable value cannot disagree with itself.

I use `getAndSet` and compare the returned value with Kotlin's `==`, and I deliberately avoid `compareAndSet` here. On an `AtomicReference`, `compareAndSet` compares object identity, and two boxed `Long` objects holding 300 are not necessarily the same object, so it would be unreliable for ids. `getAndSet` also keeps a useful property of the present code: when two threads announce the same status and id at once, only one of them sees a difference and sends. The method still does not promise thread safety in general, and its comment keeps saying so.

Closing needs its own care. When the status is false the remembered value becomes null whatever the current id is, so an id that changes after the close cannot trigger a second close broadcast. An initial `notifyCellularChannelStatus(false)` finds null already there and is dropped, as it is now. `FNProxyManager` calls `notifyCellularChannelStatus(false)` directly before `closeCellularChannel()`, and that order keeps working, because the close broadcast still carries whatever id `networkToNetId()` returns at that point.

Some effects are visible outside the method. Receivers can now get `cellularSwitch` true twice in a row with different ids, so the class comment should state that the latest `networkId` wins. I still have to check that the existing receivers rebind on the second message and do not ignore it. Sending a false broadcast between the two would avoid that question, but it would make every process tear down the channel for no reason. Without a context the method no longer writes its log line, and an open that was never sent is no longer followed by a close broadcast. `networkToNetId()` is now also read for calls that turn out to be repeats. It is probably a cheap conversion, but that is worth confirming.

A test should count broadcasts and read their extras. True with 300, true with 300, true with 301, false and false should give exactly three broadcasts: on with 300, on with 301, and off. A second case should call the method with true while the context is null, then set the context and call it with true again, and expect one broadcast. A third should confirm that false as the very first call sends nothing.

@@ -2,8 +2,9 @@
  * Toggles a dual-channel (cellular) state and broadcasts each change so other processes of the
  * app, which register their own receivers for the package-scoped action, learn of it. Opening and
  * closing the mobile network are handed to NetworkHelper, which the constructor initialises only
- * when an application context is set. The flag starts false, so broadcasts come only from a
- * true-then-false alternation.
+ * when an application context is set. The channel counts as closed at first, so an initial close is
+ * not broadcast. After that a broadcast goes out when the status flips, or when the network id
+ * changes while the channel is open.
  */
 package com.yy.fastnet.persist.cellular
 
@@ -12,12 +13,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import com.yy.fastnet.netstack.EnvVar
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tv.athena.klog.api.KLog
 
 /**
  * 主要是用户处理双通道的逻辑。会添加一个广播，其他进程会在各自的进程去注册并接收通知。
  * 如果想要扩展状态消息，需要添加对应的广播action
+ * 开启期间如果移动网络被替换，会再次发送开启广播，接收方需以最新的networkId为准
  */
 internal class CellularChannelHelper {
 
@@ -28,7 +30,9 @@
         private const val CELLULAR_BROADCAST_ACTION = "_cellularChannelStatus"
     }
 
-    private val mCurrentChannelStatus = AtomicBoolean(false)
+    // Network id carried by the last "open" broadcast, or null while the channel is closed as far
+    // as the other processes have been told.
+    private val mAnnouncedNetworkId = AtomicReference<Long?>(null)
 
     init {
         EnvVar.applicationContext?.let {
@@ -49,23 +53,29 @@
     /**
      * 发送广播去通知各个进程
      * 本方法不保证线程安全，调用方法业务方必须保证后续调用为完整的两次状态切换
+     * 开启期间可以重复通知开启，只有networkId变化时才会再次发送广播
      */
     fun notifyCellularChannelStatus(cellularChannelStatus: Boolean) {
-        // Succeeds only when the value actually flips, so repeated calls with the same status send
-        // nothing; for example, notify(true) twice broadcasts once, and an initial notify(false)
-        // is dropped.
-        if (mCurrentChannelStatus.compareAndSet(!cellularChannelStatus, cellularChannelStatus)) {
+        // Without a context nothing can be sent, so the remembered state stays as it is and a later
+        // call with the same status still goes out.
+        EnvVar.applicationContext?.let {
+            val networkId = NetworkHelper.networkToNetId()
+            // The id only matters while the channel is open; for example, notify(true) twice on the
+            // same network broadcasts once, and an initial notify(false) is dropped.
+            val announcedId = if (cellularChannelStatus) networkId else null
+            // Compare by value: the boxed ids are not necessarily the same object.
+            if (mAnnouncedNetworkId.getAndSet(announcedId) == announcedId) {
+                return
+            }
             KLog.w(TAG, "notifyCellularChannelStatus Status=$cellularChannelStatus")
-            EnvVar.applicationContext?.let {
-                val intent = Intent()
-                val bundle = Bundle()
-                // Prefixing the package name keeps the action specific to this app.
-                intent.action = it.packageName + CELLULAR_BROADCAST_ACTION
-                bundle.putBoolean("cellularSwitch", cellularChannelStatus)
-                bundle.putLong("networkId", NetworkHelper.networkToNetId())
-                intent.putExtras(bundle)
-                it.sendBroadcast(intent)
-            }
+            val intent = Intent()
+            val bundle = Bundle()
+            // Prefixing the package name keeps the action specific to this app.
+            intent.action = it.packageName + CELLULAR_BROADCAST_ACTION
+            bundle.putBoolean("cellularSwitch", cellularChannelStatus)
+            bundle.putLong("networkId", networkId)
+            intent.putExtras(bundle)
+            it.sendBroadcast(intent)
         }
     }
 
